When someone taps the add-group button while still under their group limit, nothing tells them how close they are. The first sign of a limit is the dialog that refuses them, which is too late to plan which groups to create.

When two or fewer groups remain, tell the user briefly how many they can still add as the create step opens. The wording should suit people who are signed in and people who are not. Admins and team accounts have no limit and should see nothing new. The limits themselves, and when they apply, must not change.

The type 2 branch of `onClick` already has what is needed to warn a user about their group limit, but it only uses it to refuse. It settles on a `totalCount`, compares that with the matching limit, and either shows the confirm dialog or goes on to the create path. When the total is below the limit, the `when` falls to `else -> false`, and the knowledge of how far below is dropped. A user with one group left therefore gets the same experience as a user with plenty.

Take a signed-in free user with `maxFreeGroups` of 3 and a stored total of 2. Today that tap reaches `else -> false`, so `shouldShowDialog` is false, the create path runs, and nothing is said. After creating that group the total is presumably 3, and the next tap hits the case described in the existing comment, because 3 >= 3. The refusal is the first hint the user gets. With the new behaviour, the tap at 2 gives 3 - 2 = 1, and the user reads "You can create 1 more group." while the create step opens.

The natural place to work out the remaining number is that `else` branch. Admins and team accounts skip every limit, as the comment above the check says, so they never reach the `when`. Totals at or above the matching limit are caught by the earlier cases. Whoever arrives at `else` therefore has a limit and is below it, and the subtraction gives at least 1. I don't need a guard for zero or negative values, and I don't need to repeat the admin and team condition somewhere else, where the two copies could drift apart.

I hold the result in a nullable local, `remainingGroups`, which starts as null and is only assigned in that branch. Null then means that there is nothing to announce, either because the account has no limit or because a limit dialog has been shown. The alternative would be to let `shouldShowDialog` carry both facts, for instance as a number with a special value for unlimited accounts. That would mean rewriting the limit check itself, and I want its conditions to stay exactly as they are.

The subtraction needs the limit that applies to this user, so I add a small `groupLimit` helper. It picks `maxOfflineGroups` when nobody is signed in, `maxGroups` for a pro account and `maxFreeGroups` otherwise. It returns `Int`, which assumes that those three properties on the fragment are `Int`. That is probably so, given that they are compared with an `Int` total, but it has to be checked, because Kotlin also allows comparing an `Int` with a `Long`.

Showing the number on every tap would be noise, especially for an account with a generous limit. I only speak up when two or fewer groups are left, and I name that value `LOW_GROUPS_THRESHOLD` so it is easy to adjust. With a free limit of 3, a total of 0 leaves 3, and 3 > 2, so the tap stays silent. A total of 1 leaves 2 and a total of 2 leaves 1, and both produce a notice.

For the presentation I use a `Toast`. The offline confirmation uses an inflated layout, and putting a line of text into it would need a new view there. The online create dialog belongs to the fragment and would need its own change. A toast covers both paths with one call, placed after the inner `if`/`else` where they join again. It also asks for no extra tap, which suits a hint better than another dialog would.

The wording has to differ between the two kinds of user, because the totals behind them differ. For signed-in users the total comes from `groups_created_total`, which counts groups created, so the message says "create". For people who are not signed in, the message says "without signing in", which makes clear that the number belongs to that state. With `maxOfflineGroups` of 5 and 3 existing groups, for example, the message reads "You can add 2 more groups without signing in." The noun becomes singular when exactly one group is left.

The number includes the group the user is about to make, since nothing has been created when the toast appears. If the user then cancels, the message is still true, and the next tap repeats it. I considered a special text for the last group, but "1 more group" already says it, and it stays correct after a cancel. The texts are written in English in the class. If the app is translated, they should move to string resources later.

For callers, the master groups fragment registers this listener with type 2 on its add button, so that button gains the notice without any change to the fragment. The close button in the group dialog uses type 1, and the new code sits entirely inside the type 2 branch and its helpers. The constructor stays the same, and the stored total is still only read here. The header comment does need a further sentence, since it describes what type 2 does.

A test should pin the edges on both sides. For a free account with a limit of 3, totals of 0, 1, 2 and 3 should give no toast, the text for 2 groups, the text for 1 group, and the confirm dialog with no toast. A signed-out user with one group left should see the other wording, and the offline confirmation should still open. An admin with a total next to or above the limit should reach the create dialog without any notice. A pro account should be measured against `maxGroups`, which shows that the helper picks the right limit.

@@ -3,7 +3,8 @@
  * dismiss a history dialog or a group dialog. Type 2 decides whether the master groups fragment
  * may start a new group. For type 2 the code first finds a group total, then checks the account's
  * limit. Only if no limit dialog was shown does it open either the online create dialog or an
- * offline confirmation dialog.
+ * offline confirmation dialog. A user who is close to the limit is then also told how many groups
+ * can still be added.
  */
 package app.group
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import app.account.ActionClickListener
 import app.account.DialogActionListener
 import app.account.GroupRefreshAction
@@ -18,6 +20,11 @@
 import app.account2.AccountManager
 import app.AppState
 import com.madeinwe.vibclient.R
+
+/**
+ * The remaining-groups notice is shown only when at most this many groups can still be added.
+ */
+private const val LOW_GROUPS_THRESHOLD = 2
 
 class DialogButtonListener(
     private val target: Any,
@@ -52,6 +59,9 @@
                     prefs.getInt("groups_created_total", 0)
                 }
 
+                // Stays null when the account has no limit or when a limit dialog is shown.
+                var remainingGroups: Int? = null
+
                 // Admins and team accounts skip every limit. Otherwise a total at or above the
                 // matching limit shows the confirm dialog; for example, a free user with a total
                 // of 3 and maxFreeGroups of 3 hits the third case because 3 >= 3.
@@ -71,7 +81,12 @@
                             fragment.showConfirmDialog(totalCount, false, false)
                             true
                         }
-                        else -> false
+                        else -> {
+                            // Only a user below the matching limit gets here, so the result is at
+                            // least 1.
+                            remainingGroups = groupLimit(fragment, isOffline) - totalCount
+                            false
+                        }
                     }
                 }
 
@@ -91,8 +106,39 @@
                         confirmBox.findViewById<Button>(R.id.btnSaveOffline).setOnClickListener(ActionClickListener(0, alertDialog, confirmListener))
                         alertDialog.show()
                     }
+                    // Both create paths meet here, so one call serves them both.
+                    remainingGroups?.let { showRemainingNotice(fragment, it, isOffline) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the group limit for a user who is not exempt from limits. isOffline means that
+     * nobody is signed in.
+     */
+    private fun groupLimit(fragment: MasterGroupsFragment, isOffline: Boolean): Int {
+        return when {
+            isOffline -> fragment.maxOfflineGroups
+            AccountManager.isPro() -> fragment.maxGroups
+            else -> fragment.maxFreeGroups
+        }
+    }
+
+    /**
+     * Tells the user how many groups can still be added, counting the one about to be created.
+     * Does nothing while more than LOW_GROUPS_THRESHOLD groups are left.
+     */
+    private fun showRemainingNotice(fragment: MasterGroupsFragment, remaining: Int, isOffline: Boolean) {
+        if (remaining > LOW_GROUPS_THRESHOLD) {
+            return
+        }
+        val noun = if (remaining == 1) "group" else "groups"
+        val message = if (isOffline) {
+            "You can add $remaining more $noun without signing in."
+        } else {
+            "You can create $remaining more $noun."
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
